A moment card in the onboarding list gets its background and its label from the card's frequency, but the two choices are spelled out separately and nothing keeps them in step. A frequency that neither choice knows changes nothing at all, so a recycled row goes on showing the picture and text of whichever card it held before. Each moment's background and label should be defined together, and a card with an unknown frequency should show no picture and an empty label. The six known moments must look exactly as they do now.

bindMoment makes the same decision twice. It switches on momentCard.frequency.ordinal() to choose the drawable for imageView, then switches on the same ordinal again to choose the string for typeTextView. What makes a moment one thing, its picture together with its caption, exists only because case 3 in the first list happens to line up with case 3 in the second. The comment between the two switches has to explain that pairing, which is a good sign that the code does not express it.

The second weakness is what happens outside the handled range. Neither switch has a default, so an ordinal of 6 or more falls through both without touching a view. In a plain screen that would leave a blank or placeholder card, but this is a RecyclerView holder, and holders are reused. The adapter calls holder.bindMoment(moment) on whatever holder it is given, so the views may still carry the previous card's content. The present comments admit as much: the image from the last bind stays and the label keeps its earlier text.

Take a holder that last showed ordinal 2. It has speakToLovedOnesBackground and the how_i_speak_to_loved_ones text. If the next card bound to it has ordinal 6, today both switches match nothing and the row still presents itself as the loved-ones moment. The user then sees a duplicate card with a wrong meaning, and which wrong card it is depends on scrolling. After the change the same bind reaches the default case, the image is set to null and the label to an empty string, so the row no longer claims to be something it is not.

For a known value nothing moves. With ordinal 3, the present code sets timeBeforeBedBackground in the first switch and how_i_spend_time_before_bed in the second. The new code takes case 3 once and hands both values to showMoment, which makes the same two calls in the same order. I keep that for all six cases, including ordinal 5, where noneBackground goes with none_of_these. That last one deserves care: it is a real choice with its own picture and caption, not a fallback, so the unknown case must not borrow it.

That is also why I clear the card rather than reuse the none moment for unknown values. Showing none_of_these for a frequency the holder does not understand would offer the user an answer that the underlying card does not represent. Throwing an exception is the other obvious option, but it would turn a missing picture into a crash during onboarding, where today the screen at least keeps working. An empty card is visibly incomplete to a developer and harmless to a user.

For the structure, I considered a pair of arrays indexed by ordinal, or a table built once in the constructor. Two arrays would only restate the present problem in a shorter form, since they still have to be kept in the same order by hand. A table filled in the constructor would copy the drawable references out of their fields. Those fields are public and are assigned by the generated view binding, so I prefer to go on reading them at the moment of binding. A single switch does that, matches the style already in the method, and puts each drawable next to its string.

Two small private methods carry the actual view work. showMoment takes a Drawable and a string resource id and sets both views; clearMoment empties both. Their value is that no case can set one view and forget the other, which is exactly the slip that two parallel switches invite. When a seventh moment is added, there is one place to extend, and forgetting it produces an empty card instead of a misleading one. Neither method needs to be reachable from outside, and the signature of bindMoment stays as it is, so the adapter's call needs no change.

There are a few edges to consider. An ordinal is never negative, so the default case in practice means 6 and above. A holder that has never been bound also changes slightly: an unknown card used to leave whatever the layout supplies, and now it gets a null image and empty text, which is consistent with the recycled case. If the image view takes its size from its drawable, an empty card could probably come out smaller than its neighbours; that still has to be checked against the layout. Binding a known card to a cleared holder needs nothing special, because showMoment always sets both views.

The comments have to follow. The header says which ordinals are handled but not what happens to the rest, so it should state that any other ordinal leaves no image and an empty label. The two comments inside bindMoment describe stale content as the outcome, which becomes false, and one comment above the single switch can replace them. The header's remark that bindMoment sets no checked state or color remains true, as I leave selection alone.

A test should pin the pairing first: for each ordinal from 0 to 5, bind a card and check both the drawable and the text. The more important test is about reuse: bind ordinal 2, then a card with an ordinal past 5 on the same holder, and expect no drawable and empty text. Binding ordinal 0 afterwards should bring back reactToStressBackground with how_i_react_to_stress. The out-of-range case probably needs a mocked frequency, if the enum has only the six values today.

@@ -1,6 +1,7 @@
 /*
  * Binds one collapsed moment card in a RecyclerView. The ordinal of the card's frequency enum
- * picks both a background image and a label string, with ordinals 0 to 5 handled. ButterKnife.bind
+ * picks both a background image and a label string, with ordinals 0 to 5 handled. Any other
+ * ordinal leaves the card with no image and an empty label. ButterKnife.bind
  * in the constructor fills the views and the six drawables before bindMoment runs. Unlike the
  * expanded card, bindMoment sets no checked state or color, so callers handle selection elsewhere.
  */
@@ -46,51 +47,41 @@
 
     public void bindMoment(MomentCard momentCard) {
 
-        // Each case from 0 to 5 has its own drawable. A larger ordinal matches nothing, so the
-        // image from the holder's last bind stays.
+        // Each case from 0 to 5 names a moment's background together with its label. A larger
+        // ordinal clears both, because a recycled holder may still show another card.
         switch (momentCard.frequency.ordinal()) {
             case 0:
-                imageView.setImageDrawable(reactToStressBackground);
+                showMoment(reactToStressBackground, R.string.how_i_react_to_stress);
                 break;
             case 1:
-                imageView.setImageDrawable(technologyUsageBackground);
+                showMoment(technologyUsageBackground, R.string.how_often_i_use_technology);
                 break;
             case 2:
-                imageView.setImageDrawable(speakToLovedOnesBackground);
+                showMoment(speakToLovedOnesBackground, R.string.how_i_speak_to_loved_ones);
                 break;
             case 3:
-                imageView.setImageDrawable(timeBeforeBedBackground);
+                showMoment(timeBeforeBedBackground, R.string.how_i_spend_time_before_bed);
                 break;
             case 4:
-                imageView.setImageDrawable(appreciateSurroundingsBackground);
+                showMoment(appreciateSurroundingsBackground, R.string.how_i_appreciate_surroundings);
                 break;
             case 5:
-                imageView.setImageDrawable(noneBackground);
+                showMoment(noneBackground, R.string.none_of_these);
                 break;
-        }
-
-        // Same ordinal order as the image switch, so for example ordinal 3 pairs
-        // timeBeforeBedBackground with how_i_spend_time_before_bed. Above 5 the label keeps its
-        // earlier text.
-        switch (momentCard.frequency.ordinal()) {
-            case 0:
-                typeTextView.setText(R.string.how_i_react_to_stress);
-                break;
-            case 1:
-                typeTextView.setText(R.string.how_often_i_use_technology);
-                break;
-            case 2:
-                typeTextView.setText(R.string.how_i_speak_to_loved_ones);
-                break;
-            case 3:
-                typeTextView.setText(R.string.how_i_spend_time_before_bed);
-                break;
-            case 4:
-                typeTextView.setText(R.string.how_i_appreciate_surroundings);
-                break;
-            case 5:
-                typeTextView.setText(R.string.none_of_these);
+            default:
+                clearMoment();
                 break;
         }
     }
+
+    // Always sets both views, so nothing is left from the holder's last bind.
+    private void showMoment(Drawable background, int labelId) {
+        imageView.setImageDrawable(background);
+        typeTextView.setText(labelId);
+    }
+
+    private void clearMoment() {
+        imageView.setImageDrawable(null);
+        typeTextView.setText("");
+    }
 }
